A work-hours request accepts any values today. Negative hours, NaN, more hours than a day has, a missing date or an unset person id of 0 all pass through untouched. The class comment even says it does not check for negative values. Every caller that registers hours has to repeat these rules or risk storing nonsense. The request should be able to report, in one place, every way it breaks the rules its own field documentation describes. It should also offer a single call that rejects an invalid request with a readable message. The bean properties it exposes to serialisation must stay exactly as they are.

The class is a plain request bean. It has six fields, each with a getter and setter, plus value-based equals and hashCode. The Swagger annotations describe the contract: person id, date, hours and override are required, and project and activity are optional. None of that contract is enforced anywhere in the class. The hours field comment says so outright: it is a primitive float, 0.0 when unset, and the class does not check for negative values. Nothing stops hours from being NaN or infinite either, and nothing caps them.

The need comes from what the class is for. It registers hours for one person on one date. A single request above 24 hours cannot describe real work on one date, and neither can a negative figure. A request without a date has no day to land on. The person id is a primitive long, so a client that omits it in JSON gets 0. Ids are probably assigned from 1 upward, so 0 almost certainly means "not sent" rather than a real person. Each of these is a property of the request itself, so the request is the natural owner of the check.

One option the code suggests is to make the setters throw. setHours could reject negative values and setDate could reject null. I am not doing that. Deserialisers and existing callers go through these setters, and a partially built bean is normal while fields are being filled in. Throwing from setHours would change what callers get today, and a setter can only see its own field. It would also report one problem at a time, so a client that sent three bad fields would learn about them one round trip at a time. I want the setters to keep accepting anything and the check to run on the finished request.

A second option is bean-validation annotations such as a minimum or not-null constraint. That library is not used in this file, and I do not want to assume a validator is wired in. NaN also slips past a plain minimum check, because every comparison with NaN is false. Hand-written checks keep the rules explicit and testable without any framework.

So the request gains a public validate method that returns a list of messages, one per violated rule, in field order: person id, then date, then hours. An empty list means the request is fine. I wrap the result in Collections.unmodifiableList so a caller cannot append to it and mistake that for a validation outcome. Next to it I add requireValid. It calls validate and, if anything came back, throws IllegalArgumentException with all messages joined by "; " after a fixed prefix. Callers that just want to fail fast have one call, and callers that want to build an error response have the list.

Naming matters because of serialisation. The class is an ApiModel, and it is almost certainly turned into and out of JSON by a bean-based mapper. A method called isValid or getValidationErrors would look like a property. It could start appearing in responses, in the generated API documentation, or be expected on input. validate and requireValid do not follow the getter pattern, so the set of bean properties stays exactly the six fields. The check helpers are private for the same reason, and they are named check rather than get or is. I note the naming intent in the javadoc so nobody renames them into getters later.

The upper bound becomes a public static final float, MAX_HOURS_PER_DAY, set to 24.0f. A constant documents the rule and lets a test or caller refer to it instead of repeating 24. Static fields take no part in Java serialisation, so the Serializable form is unaffected. equals and hashCode only look at instance fields, so they are unaffected as well.

The hours check needs care about order. NaN and infinity are tested first with Float.isNaN and Float.isInfinite. NaN compares false against everything, so it would otherwise pass both the negative and the upper-bound test. Negative infinity would be reported as negative, which is true but less precise. After that come the "below zero" test and the "above MAX_HOURS_PER_DAY" test as an else-if chain, so one bad hours value yields exactly one message. Zero hours is allowed. It is the unset default, but with override set it plausibly means "clear the hours on this project", and rejecting it would probably block a legitimate use.

Project and activity stay unchecked. They are optional by contract, and whether an activity requires a project is a rule of the surrounding domain that this class cannot see. Checking it here would be guessing. The date is only checked for presence. The equals comment already points out that two dates on the same day but at different times are unequal. Normalising the time of day would change equality and stored values, which is beyond what this task asks.

Here is a concrete example. A request with personId 0, no date, and hours -2.5f is accepted without complaint today. Under the new lines, validate returns three messages in order: "personId must be a positive id, but was 0", "date is required", and "hours must not be negative, but was -2.5". requireValid throws IllegalArgumentException whose message starts with "Invalid work hours request: " followed by those three joined with "; ".

A second example: personId 7, a date set, and hours 30.0f. Today nothing notices. With the change, validate returns the single message "hours must not exceed 24.0 on one date, but was 30.0". With hours 8.0f instead, validate returns an empty list and requireValid returns normally. Hours of Float.NaN give "hours must be a finite number, but was NaN" and no second hours message.

Several comments need mending. The class header comment should say the request can check itself. The hours comment currently says the class does not check for negative values. It becomes: the setter still accepts anything, but validate reports non-finite, negative and over-limit values. The date field gets a short note that only presence is checked. setHours gets a javadoc making clear it deliberately does not validate. New imports are ArrayList, Collections and List from java.util, placed in order among the existing java.util imports.

Nothing a caller relies on today changes. Every getter and setter keeps its signature and behaviour. equals and hashCode are untouched. The Swagger annotations and their texts stay identical. Only code that chooses to call validate or requireValid sees any difference.

A test should pin down the following. A fully valid request yields an empty list, and that list rejects additions. Each rule produces its message on its own. Several failures appear together and in field order. NaN, positive infinity and negative infinity each yield only the finite-number message. Exactly 24.0f and exactly 0.0f are accepted, while a value just above 24 is rejected. requireValid throws IllegalArgumentException with all messages joined, and does not throw for a valid request. Serialising a request should still produce exactly the six original properties.

@@ -2,7 +2,8 @@
  * Registers a number of hours for one person on one date, optionally against a project and a
  * specific activity, with an override flag for replacing existing hours on that project or
  * activity. It holds the same project, activity and hours fields as WorkHoursMo, plus person id,
- * date and override, and compares by value over all six.
+ * date and override, and compares by value over all six. The request can check itself against its
+ * documented contract (person, date and a sane number of hours) and report every violated rule.
  */
 package com.obvato.app.timeRegistration.registration;
 
@@ -10,15 +11,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel
 public class SetWorkHoursRequest implements Serializable {
 
+    /**
+     * Upper bound for the hours of a single request; one person cannot work more than a full day
+     * on one date.
+     */
+    public static final float MAX_HOURS_PER_DAY = 24.0f;
+
     @ApiModelProperty(value = "The ID of the person to register the hours on", required = true)
     private long personId;
 
+    /**
+     * Required. validate only checks that a date is present; the time of day is kept as sent.
+     */
     @ApiModelProperty(value = "The date these hours were performed on", required = true)
     private Date date;
 
@@ -33,8 +46,8 @@
     private Long activityId;
 
     /**
-     * Primitive float, so it is 0.0 when unset. The class itself does not check for negative
-     * values.
+     * Primitive float, so it is 0.0 when unset. The setter accepts any value; validate reports
+     * non-finite, negative and above MAX_HOURS_PER_DAY values.
      */
     @ApiModelProperty(value = "The nr of hours spent doing this task", required = true)
     private float hours;
@@ -80,6 +93,10 @@
         return this.hours;
     }
 
+    /**
+     * Stores the hours as given without checking them, so a request can be filled in field by
+     * field. Call validate or requireValid once the request is complete.
+     */
     public void setHours(final float hours) {
         this.hours = hours;
     }
@@ -90,6 +107,32 @@
 
     public void setOverride(final boolean override) {
         this.override = override;
+    }
+
+    /**
+     * Checks this request against its documented contract and returns one message per violated
+     * rule, in field order. An empty list means the request can be registered. Deliberately not
+     * named like a getter, so serialisers do not treat the result as a property.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+
+        this.checkPersonId(errors);
+        this.checkDate(errors);
+        this.checkHours(errors);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every violated rule when validate reports any,
+     * so callers that only want to fail fast have a single call to make.
+     */
+    public void requireValid() {
+        final List<String> errors = this.validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid work hours request: " + String.join("; ", errors));
+        }
     }
 
     /**
@@ -124,4 +167,29 @@
     @Override public int hashCode() {
         return Objects.hash(this.personId, this.date, this.projectId, this.activityId, this.hours, this.override);
     }
+
+    private void checkPersonId(final List<String> errors) {
+        if (this.personId <= 0) {
+            errors.add("personId must be a positive id, but was " + this.personId);
+        }
+    }
+
+    private void checkDate(final List<String> errors) {
+        if (this.date == null) {
+            errors.add("date is required");
+        }
+    }
+
+    /**
+     * Non-finite values are tested first, since NaN passes every comparison below unnoticed.
+     */
+    private void checkHours(final List<String> errors) {
+        if (Float.isNaN(this.hours) || Float.isInfinite(this.hours)) {
+            errors.add("hours must be a finite number, but was " + this.hours);
+        } else if (this.hours < 0.0f) {
+            errors.add("hours must not be negative, but was " + this.hours);
+        } else if (this.hours > MAX_HOURS_PER_DAY) {
+            errors.add("hours must not exceed " + MAX_HOURS_PER_DAY + " on one date, but was " + this.hours);
+        }
+    }
 }
